A picker option can carry a tree of sub-options, but there is no way to find an entry inside that tree by its id. Restoring a saved choice from a stored id means every caller writes its own recursive walk. Options should support looking up a descendant by id.

Today an `Option` holds its children in `sub`, and `isHasSub` says whether that list is non-empty. Nothing walks the tree. Saved personal info probably stores only ids, and area lists are attached through `setSub` as the picker loads them. So to mark the right entry, the code has to search the nested lists by hand, level by level.

I will add a lookup on `Option` that searches its own subtree and returns the first descendant whose id matches. The option itself is not a candidate. I match on id alone rather than reusing `equals`, because `equals` also compares `name`. A stored id usually comes without the display name, and building a probe `Option` just to compare would be clumsy. The search is pre-order depth-first: it checks a child, then that child's descendants, then the next sibling. The method reuses `isHasSub`, so a null `sub` and an empty `sub` both mean there is nothing to search.

Some edge cases need handling. A null id returns null straight away instead of matching children whose id is null; an unset id is not a real key. Null entries in `sub` are skipped rather than throwing. The structure is assumed to be a tree, and a cycle would recurse without end, which the comment states. Nothing else changes: `equals`, `hashCode` and all accessors keep their behaviour. I also extend the header comment so it says that this lookup ignores name.

An example: a root has sub [A(id "1", sub [B(id "11")]), C(id "2")]. Today a caller has to loop over `getSub()` twice to reach B. With the change, `findSub("11")` returns B, `findSub("2")` returns C, and `findSub("3")` or `findSub(null)` returns null. On a leaf whose `sub` is null, it returns null without error. A test should cover:
- a match two levels deep,
- that the root's own id is not matched,
- the null-id case,
- a list containing a null child.

@@ -2,7 +2,8 @@
  * Serves as one entry of a picker, with an optional list of sub-options forming a tree and flags
  * that tell the form which extra fields to offer. isHasSub tells the picker whether an entry opens
  * a further level. Equality and hashing use only id and name, so selected state, children and
- * flags never affect list or set lookups of an option.
+ * flags never affect list or set lookups of an option. findSub looks up a descendant by id
+ * alone, ignoring name, so a stored id is enough to locate an entry in the tree.
  */
 package com.ixtelor.ejj.module.user.personal.info.model;
 
@@ -36,6 +37,22 @@
     public boolean isHasSub() {
         // Null and empty child lists both count as no children, so a leaf may carry either.
         return sub != null && !sub.isEmpty();
+    }
+
+    /**
+     * Finds the first descendant whose id equals the given id, searching depth-first and not
+     * counting this option itself. Returns null when id is null or nothing matches. Assumes the
+     * sub-options form a tree without cycles.
+     */
+    public Option findSub(String id) {
+        if (id == null || !isHasSub()) return null;
+        for (Option child : sub) {
+            if (child == null) continue;
+            if (id.equals(child.id)) return child;
+            Option found = child.findSub(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
